The search list's loading row is hard to control. Every showLoading call queues another loading row, so a scroll that asks for more results twice ends up with two spinners. A removeLoading made right after showLoading misses the row, which still arrives later and stays on screen. On an empty list, removeLoading throws. The screen also has no way to ask whether a loading row is showing or about to show.

Wanted:
- At most one loading row at the end of the list.
- removeLoading also cancels a row that has been requested but not yet shown, and does nothing on an empty list.
- A public way to ask whether the adapter is currently loading.

Today showLoading creates a new Handler and posts a runnable. That runnable appends a null marker to the shared list and calls notifyItemInserted(items.size() - 1). Nothing is remembered about the post. removeLoading only looks at the last entry: if `items.get(items.size() - 1)` is null, it removes that entry and reports `notifyItemRemoved(items.size())`. Three problems follow from this.

First, repeated calls stack up. Each showLoading call adds one null. Say the list holds three results and showLoading is called twice before any reply arrives. Both runnables run, the list becomes results at 0 to 2 plus nulls at 3 and 4, and two spinner rows appear. One removeLoading then drops only index 4.

Second, a cancel that comes too early is lost. If removeLoading runs before the posted runnable, it finds a result in last place and does nothing. The marker is then added afterwards and never removed.

Third, there is no guard for an empty list. On an empty list `items.get(-1)` throws. The screen calls showLoading, removeLoading and appendItems, and also calls removeLoading from a path guarded only by an adapter null check. That path can probably be reached before any results exist.

The adapter's job includes owning the loading row, so I want it to carry the loading state itself rather than leave callers to track it. I'll keep two private fields: the Handler used for the current post, and the pending Runnable. The runnable clears the pending field when it runs, then appends the marker and notifies as before. showLoading stays asynchronous on purpose, since the existing comment says the marker lands later on the calling thread's looper. It also still makes a new Handler on each call, so the looper-binding behaviour does not change. What is new is that showLoading returns at once when the adapter already reports loading.

A new public isLoading answers that question. It returns true when a post is pending, or when the list is non-empty and its last entry is null. I derive the second half from the list instead of keeping a boolean flag. setItems and appendItems rewrite the list directly, and a separate flag would drift out of sync with it.

removeLoading first cancels any pending post with removeCallbacks and clears the field. It then applies the existing last-entry check, now guarded by `!items.isEmpty()`. The guard is not a general hardening. Once cancelling exists, the sequence "showLoading on an empty list, then removeLoading" becomes a normal way to abort, and it must not throw. I fall through after the cancel rather than returning, so a null that setItems or an empty appendItems left in last place is still cleaned up. The class header comment and both method comments describe the old behaviour, so they need rewriting.

Worked examples:
- List of three results, showLoading called twice, then the looper runs. Before: five entries with nulls at 3 and 4. After: the second call sees the pending post and returns, leaving four entries with the marker at 3, and isLoading is true.
- Empty list, showLoading immediately followed by removeLoading. Before: IndexOutOfBoundsException, and if it were caught, a stray spinner later. After: the post is cancelled, the list stays empty, no notification fires, and isLoading is false.
- The existing example still holds: five entries with the marker at index 4 are reduced to four, and position 4 is reported.

Some cases stay as they are. If appendItems adds results after a marker, that marker is no longer last. isLoading then reports false and a later showLoading queues a fresh one. That matches what removeLoading could already reach, and I'm leaving appendItems untouched. A pending post that survives setItems still adds its marker after the new results, as it does today.

Tests should cover these points:
- Double showLoading yields exactly one null.
- showLoading then removeLoading before the looper runs leaves the list unchanged.
- removeLoading on an empty list does not throw.
- isLoading is true both while a post is pending and after it has run, and false after removeLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows search results with an optional loading row, using a null entry in the list as the loading
  * marker. getItemViewType maps null to type 1 and any other entry to type 0, and the create and
- * bind methods branch on that to build either a progress row or a result row. showLoading appends
- * the marker, removeLoading drops it when it is last, and appendItems and setItems change the
- * results. All of them edit the list passed to the constructor directly.
+ * bind methods branch on that to build either a progress row or a result row. showLoading queues
+ * the marker unless one is already pending or last, removeLoading cancels a pending marker and
+ * drops one that is last, isLoading reports whether either is the case, and appendItems and
+ * setItems change the results. All of them edit the list passed to the constructor directly.
  */
 package com.core.mp3.ui.adapter;
 
@@ -41,6 +42,14 @@
      */
     private List<d_2> items;
     private OnItemClickListener<f_2> listener;
+    /**
+     * The Handler used by the latest showLoading post.
+     */
+    private Handler loadingHandler;
+    /**
+     * The posted runnable that will add the loading marker, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     public SearchAdapter(Context context, List<d_2> items, OnItemClickListener<f_2> listener) {
         this.context = context;
@@ -73,13 +82,30 @@
 
     public void showLoading() {
         // The marker is added inside a posted runnable, so it lands later on the calling thread's
-        // looper. A removeLoading made right after showLoading, before that runnable runs, will
-        // not find it. new Handler() needs a thread with a Looper.
-        new Handler().post(() -> {
+        // looper. A call while a marker is pending or already last adds nothing, and a
+        // removeLoading made before the runnable runs cancels it. new Handler() needs a thread
+        // with a Looper.
+        if (isLoading()) {
+            return;
+        }
+        loadingHandler = new Handler();
+        pendingLoading = () -> {
+            pendingLoading = null;
             items.add(null);
             // After the add, the marker's index is size - 1.
             notifyItemInserted(items.size() - 1);
-        });
+        };
+        loadingHandler.post(pendingLoading);
+    }
+
+    /**
+     * True while a loading marker is waiting to be added or is the last entry in the list.
+     */
+    public boolean isLoading() {
+        if (pendingLoading != null) {
+            return true;
+        }
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public void appendItems(List<d_2> moreItems) {
@@ -90,10 +116,15 @@
     }
 
     public void removeLoading() {
-        // Expects a non-empty list, since get(size - 1) throws on an empty one. Example: five
-        // entries with the marker at index 4. After the remove, size is 4, exactly the marker's
-        // old index, so notifyItemRemoved(items.size()) reports position 4.
-        if (items.get(items.size() - 1) == null) {
+        // A marker still waiting in its posted runnable is cancelled so it never lands. An empty
+        // list has no marker to drop. Example: five entries with the marker at index 4. After the
+        // remove, size is 4, exactly the marker's old index, so notifyItemRemoved(items.size())
+        // reports position 4.
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             this.notifyItemRemoved(items.size());
         }
